The script function eval only handles text well. If its argument is an already compiled script or a java.io.Reader, it compiles that object's toString() output, such as "java.io.StringReader@…". That fails as a grammar error or runs something meaningless. The evaluated code also runs in a context that has only the caller's scope-0 bindings, so anything it prints does not reach the caller's writer. eval should run compiled scripts directly and read a Reader's text as the script source. Evaluated code should use the caller's reader, writer and error writer.

Today the Evaluator returned by analyze does three things with the value of its operand. An Evaluator is run in the caller's context. Null gives null. Anything else is turned into a string with toString(), compiled against a copy of the analysis-time context map, and run in a fresh LifeScriptContext built from ctx.getBindings(0). Two gaps follow from this.

The first gap is the "anything else" branch. It is right for strings and other character data, but wrong for two kinds of values a script can plausibly hand over. A CompiledScript is already compiled and only needs running. A Reader holds the script text, but its toString() is an identity string. Take eval(r) where r is a StringReader over "1+2". Today o.toString() yields something like "java.io.StringReader@1b6d3586", and compile probably fails with SCRIPT_GRAMMAR_ERROR, reporting that identity string as the failing source. A CompiledScript argument meets the same fate. Neither call can succeed today, so giving them real meaning breaks nothing that works.

The second gap is the fresh context. It is created from the scope-0 bindings only, so its reader, writer and error writer are whatever LifeScriptContext sets up by default. If the caller has redirected output, for example to capture what a script prints, anything the evaluated code prints probably goes elsewhere. For eval, which is meant to run code as part of the surrounding script, that is surprising.

For compiled scripts I add a branch after the Evaluator and null checks. It casts to CompiledScript and hands it to the existing evalScript, so runtime failures are still wrapped as SCRIPT_RUNTIME_ERROR. It does not go through compile, because there is nothing to compile and no text to report. The Evaluator check stays first. If some compiled form also implements Evaluator, it keeps today's behaviour of running in the caller's own context.

For readers I keep the single compile path and only change how the source text is obtained. A Reader is drained into a String with a plain buffer loop. Everything else still uses toString(). The text then goes through the same compile method, so a syntax error still reports the message and the actual source text, which is now the script rather than the reader's identity. An IOException while reading is a failure at run time, not a grammar problem. I wrap it in a ScriptException and pass that to SCRIPT_RUNTIME_ERROR.wrap, the same way evalScript reports failures, so I need nothing beyond what the file already uses. The reader is not closed. It belongs to whoever created it, and closing it inside eval would surprise a caller that wants to reset or reuse it.

Reading is destructive. A second eval over the same Reader sees an empty string, and compiling empty text probably yields a script that evaluates to null or to nothing useful. I accept that as the nature of a Reader rather than caching the text. Caching would tie the captured evaluator to one particular reader instance and cut against the note that nothing is cached. That note stays true: text, including text read from a reader, is compiled on every evaluation.

For the context I pull the construction into one helper used by both the compiled and the text branches, so the two cannot drift apart. It still builds the LifeScriptContext from ctx.getBindings(0), so variable visibility is unchanged. It then copies the caller's writer, error writer and reader through the standard ScriptContext setters. Each is copied only when the caller's value is non-null, so a caller without one keeps LifeScriptContext's default instead of getting a null stream. Other state, such as additional scopes, is still not shared. I keep that limit because sharing more scopes could change which names the evaluated code resolves. The comment at the old construction site moves into the helper and now states exactly what is shared. The header comment is rewritten to list the new argument kinds and the inherited I/O.

Plain string arguments behave as before. eval("1+2") compiles "1+2" against a copy of the context map and runs it in a new context over the same scope-0 bindings, giving what it gives today. The only difference is that input and output now follow the caller's reader, writer and error writer. Evaluator and null arguments are untouched. The registration of Eval in the engine does not change, and name() and analyze keep their signatures. A new import of java.io.Reader and java.io.IOException is needed.

A test should pin these points. eval of a StringReader over a small expression returns the expression's value. eval of a script compiled beforehand by the engine returns its value without a grammar error. A syntax error inside a Reader's text reports that text in the SCRIPT_GRAMMAR_ERROR. A reader that throws IOException surfaces as SCRIPT_RUNTIME_ERROR. Output printed by the evaluated code lands in a StringWriter set as the caller's writer. eval of a plain string and eval of null keep their current results.

@@ -1,11 +1,15 @@
 /*
  * Implements the script function "eval(x)". When x is evaluated at run time, an Evaluator result
- * is run in the current context, null gives null, and anything else is taken as source text. That
- * text is compiled with the engine and context captured at analysis time, then run in a fresh
- * LifeScriptContext built from the caller's scope-0 bindings.
+ * is run in the current context, null gives null, a CompiledScript is run as it is, a Reader is
+ * read to its end and taken as source text, and anything else is taken as source text through
+ * toString(). Source text is compiled with the engine and context captured at analysis time. The
+ * script then runs in a fresh LifeScriptContext built from the caller's scope-0 bindings, which
+ * also takes over the caller's reader, writer and error writer.
  */
 package kd.isc.iscb.util.script.feature.control.advanced;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,14 +54,48 @@
 					return ((Evaluator) o).eval(ctx);
 				} else if (o == null) {
 					return null;
+				} else if (o instanceof CompiledScript) {
+					// An already compiled script is run as it is, without going through the
+					// engine again.
+					return evalScript((CompiledScript) o, newContext(ctx));
 				} else {
-					// The text is compiled again on every evaluation; nothing is cached.
-					CompiledScript compiled = compile(engine, context, o.toString());
-					// The new context shares only the bindings the caller holds for scope 0, not
-					// its other state.
-					LifeScriptContext newCtx = new LifeScriptContext(ctx.getBindings(0));
-					return evalScript(compiled, newCtx);
+					// The text is compiled again on every evaluation; nothing is cached. A Reader
+					// is consumed here and left open for its owner.
+					String s = o instanceof Reader ? readAll((Reader) o) : o.toString();
+					CompiledScript compiled = compile(engine, context, s);
+					return evalScript(compiled, newContext(ctx));
 				}
+			}
+
+			private LifeScriptContext newContext(ScriptContext ctx) {
+				// The new context shares the bindings the caller holds for scope 0 and the
+				// caller's reader and writers, so the evaluated script reads and prints where the
+				// caller does. Other state of the caller is not shared.
+				LifeScriptContext newCtx = new LifeScriptContext(ctx.getBindings(0));
+				if (ctx.getWriter() != null) {
+					newCtx.setWriter(ctx.getWriter());
+				}
+				if (ctx.getErrorWriter() != null) {
+					newCtx.setErrorWriter(ctx.getErrorWriter());
+				}
+				if (ctx.getReader() != null) {
+					newCtx.setReader(ctx.getReader());
+				}
+				return newCtx;
+			}
+
+			private String readAll(Reader reader) {
+				StringBuilder buf = new StringBuilder();
+				char[] chars = new char[4096];
+				try {
+					int n;
+					while ((n = reader.read(chars)) != -1) {
+						buf.append(chars, 0, n);
+					}
+				} catch (IOException e) {
+					throw CommonError.SCRIPT_RUNTIME_ERROR.wrap(new ScriptException(e));
+				}
+				return buf.toString();
 			}
 
 			private Object evalScript(CompiledScript compiled, LifeScriptContext newCtx) {
